The favourites grid always shows every anime in the list, with no way to narrow it down. Once a user has saved many titles, finding one means scrolling through all the cards. The screen should be able to show only the cards whose title contains some text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. The way the list is supplied today should keep working.

Today the adapter has a single source of truth: the public `animes` field, which an observer assigns before calling notify. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` fetches `adapter.animes.get(position)` through the holder's back-reference. So the number of cards and what each position means are tied directly to the full list. Nothing in the adapter can show a subset. A host fragment that wants a search box has nowhere to put the query.

I want to keep `animes` as the full list, because the observer writes it directly and probably always assigns a fresh list on each update. Replacing that field with a setter would break that caller. Instead, the adapter gets a public `setTitleFilter(String)` and a private `visibleAnimes()` that both `getItemCount` and `onBindViewHolder` go through. One option is to filter inside each of those calls. That would rescan the whole list for every bound card, which is quadratic over a full pass. So `visibleAnimes()` keeps the matches in a field and rebuilds them only when the filter changes or when `animes` no longer refers to the list the matches came from. The identity check covers the observer's plain assignment without the observer having to do anything. The one weakness is that mutating the same list in place would leave stale matches until the filter is set again. That is acceptable while updates arrive as new lists, but someone should check it if that changes. The file already writes fully qualified names inline, so I use `java.util.ArrayList` and `java.util.Locale` the same way rather than adding imports.

On edge cases, the filter is trimmed and lower-cased with `Locale.ROOT`. A null or blank filter is stored as null, and null means "show everything". In that case `visibleAnimes()` returns `animes` itself, so a null list still yields a count of 0 as before. I read the title as a `CharSequence` and call `toString()`, so the check works whatever `getName()` returns. A null title never matches an active filter. `setTitleFilter` also calls `notifyDataSetChanged()` so the grid redraws at once. The click listeners receive the bound `Animes` directly, not a position, so they keep targeting the right item under a filter.

As an example, take a list of "Naruto", "Bleach" and "One Piece". Today the adapter reports 3 items and position 0 binds "Naruto". After `setTitleFilter("  PIECE ")` it reports 1 item, and position 0 binds "One Piece". After `setTitleFilter("")` or `setTitleFilter(null)` it reports 3 again, with the original order. If the observer then assigns a new list of "Bleach" and "Piece of Mind" while "piece" is active, the identity check triggers a rebuild and the count becomes 1.

A test should cover several things. It should check the count and bound item for a matching filter, and check that case and spaces are ignored. It should check that a blank filter restores the full list, that a null list still counts as 0, and that reassigning `animes` while a filter is active refreshes the matches.

@@ -35,14 +35,49 @@
    public List<Animes> animes;
    public final AnimeRepository repository;
    public Context context;
+   // Trimmed, lower-cased title filter; null shows every item of animes.
+   private String titleFilter;
+   private List<Animes> filteredAnimes;
+   private List<Animes> filteredSource;
 
    public AnimesAdapter(AnimeRepository repository) {
       this.repository = repository;
    }
 
+   /**
+    * Shows only the items whose title contains the given text, ignoring case and surrounding
+    * spaces. Null or blank text shows the whole list again.
+    */
+   public final void setTitleFilter(String filter) {
+      this.titleFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(java.util.Locale.ROOT);
+      this.filteredAnimes = null;
+      this.notifyDataSetChanged();
+   }
+
+   // Items currently shown: the whole list, or the titles matching the filter. The matches are
+   // rebuilt when the filter changes or a different list is assigned to animes.
+   private List<Animes> visibleAnimes() {
+      List<Animes> animes = this.animes;
+      if (animes == null || this.titleFilter == null) {
+         return animes;
+      }
+      if (this.filteredAnimes == null || this.filteredSource != animes) {
+         List<Animes> matches = new java.util.ArrayList<>();
+         for (Animes anime : animes) {
+            CharSequence name = anime.getName();
+            if (name != null && name.toString().toLowerCase(java.util.Locale.ROOT).contains(this.titleFilter)) {
+               matches.add(anime);
+            }
+         }
+         this.filteredAnimes = matches;
+         this.filteredSource = animes;
+      }
+      return this.filteredAnimes;
+   }
+
    @Override
    public final int getItemCount() {
-      List<Animes> animes = this.animes;
+      List<Animes> animes = this.visibleAnimes();
       // A null list counts as empty, so the view can be attached before any data arrives.
       return animes != null ? animes.size() : 0;
    }
@@ -59,9 +94,9 @@
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
       AnimeViewHolder holder = (AnimeViewHolder) viewHolder;
       AnimesAdapter adapter = holder.adapter;
-      // Reads the list through the holder's adapter, which is this adapter, and assumes the list
-      // is non-null whenever an item is bound.
-      Animes item = adapter.animes.get(position);
+      // Reads the shown items through the holder's adapter, which is this adapter, and assumes the
+      // list is non-null whenever an item is bound.
+      Animes item = adapter.visibleAnimes().get(position);
       ItemFavBinding binding = holder.binding;
       binding.titleText.setText(item.getName());
       // The card and the action button each get their own listener, built from the same holder and
